Reading a job's properties breaks down when optional text attributes are unset. If the job has no version type for new outputs, the whole read ends in a NullPointerException, although the rest of the job is fine. An unset version, documentation text, logs location, results location or manifest location goes into its property as null. Every one of these should be reported as an empty string, so that SAS code gets a complete list it can use. The version and version type should behave the same in the job manifest output. Property names, their order and all values that are set must stay as they are.

The property list for a job is built in two steps. `getJobProperties` produces the shared part, from source location to the custom version of new outputs, and `toJobSasProperties` adds the documentation and the three locations. The list is meant for SAS, yet most text values are handed to `SasProperty` exactly as the API returns them. The custom version is the exception, since it goes through `SasUtils.toSasString`.

The worst case is the version type. The present code calls `ofs.getVersionType().name()` directly, and the comment above it admits that the type must be non-null. Nothing in the method enforces or supplies that, so a job without a version type throws before any property reaches the caller. The user then loses the path, the version and everything else because one optional setting is empty. A missing type is an ordinary state to report, and I see no reason to treat it as an error in a method that only describes a job.

The other values fail more quietly. A repository job with a null version gives a `version` property built with null, and a null description or location does the same further down. The existing comment says that `JobService` maps a null version to an empty string for its result labels, so one result can carry an empty label beside a null property for the same version. An empty string is therefore already the convention for this value, and I want the property list to follow it.

I put the rule in one small private method that builds a text property and turns null into an empty string, and I use it for the six attributes concerned. Repeating the conditional on each line would work too, but the next attribute someone adds could easily miss it. Passing the values through `SasUtils.toSasString` is the other obvious choice. It probably gives the same result for a null string, but I would have to check that, and here the empty string is the whole point, so I prefer to state it outright. The custom version keeps its present conversion.

The version type needs one extra step, because `name()` can only be called on a type that exists. A second private method returns the name, or null when there is no type, and the text property method then makes that null empty. I considered substituting a default type, but that would tell the user the job has a setting it does not have. An empty value is honest and easy to test for in a macro.

Take a repository job with version "1.2", no version type and no description. Today the call throws a NullPointerException at the version type and returns nothing. Afterwards `version` is "1.2", `newOutputs_versionType` is "" and `documentation` is "". Take a second job whose version type is set but whose version and logs location are null. Today it returns a list in which `version` and `logsLocation` are built with null, and afterwards both are "". A workspace job still reports WORKSPACE as its version, since that literal is chosen before the conversion.

`getJobProperties` is also used when job manifest information is assembled, so a manifest with an unset version or version type gets the same treatment. That is wanted, because both outputs describe a job with the same property names. Method signatures stay as they are, so callers need no change. I leave one limit in place: a job whose `getPublishCheckin()` is itself null still fails, as the output settings are read from that object. That is a different question from an unset attribute.

Tests should pin the version type first: with a null type the call returns a full list and an empty value, and with a type set it returns that type's name. Further cases should cover a null version for a repository job, the WORKSPACE literal, and null documentation and locations. One case with every attribute set should compare names, order and values, to show that ordinary jobs are reported as before. Comments that describe null as an accepted outcome, or the version type as mandatory, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * after a path check, and flatten parts of a Job into SAS-facing lists and properties. JobService
  * uses the fetch and convert methods for all of its reads. Its write path passes the SPECTYPE
  * constants to SasJobItemParameterRequiredException to name the failing section. Boolean values
- * are converted with SasUtils, so callers receive flags in SAS integer or string form.
+ * are converted with SasUtils, so callers receive flags in SAS integer or string form. Text
+ * attributes that a job leaves unset are reported as empty strings in the property lists.
  */
 package com.ralnoro.lsaf.macro.execution.job;
 
@@ -139,30 +140,43 @@
 		List<SasProperty> jobProperties = new ArrayList<SasProperty>();
 
 		// Workspace jobs report the literal WORKSPACE as their version; other jobs report the
-		// given version, which may be null.
+		// given version. That version may be null, in which case the property holds an empty
+		// string.
 		String jobVersion = SourceLocation.WORKSPACE.equals(srcLoc) ? "WORKSPACE" : version;
 
 		jobProperties.add(new SasProperty("sourceLocation", srcLoc.name()));
 		jobProperties.add(new SasProperty("path", path));
 		jobProperties.add(new SasProperty("name", PathUtils.getName(path)));
-		jobProperties.add(new SasProperty("version", jobVersion));
+		jobProperties.add(toTextProperty("version", jobVersion));
 		jobProperties.add(new SasProperty("newOutputs_enableVersion", SasUtils.toSasString(ofs.isEnableVersioningForNewFiles())));
-		// getVersionType() must be non-null here, because name() is called on it directly.
-		jobProperties.add(new SasProperty("newOutputs_versionType", ofs.getVersionType().name()));
+		// The version type is optional; without one the property is still listed, but empty.
+		jobProperties.add(toTextProperty("newOutputs_versionType", getVersionTypeName(ofs)));
 		jobProperties.add(new SasProperty("newOutputs_customVersion", SasUtils.toSasString(ofs.getCustomVersion())));		
 
 		return jobProperties;
 	}
 
+	private static String getVersionTypeName(OutputFileSpec ofs) {
+		// Returns null when no version type is set. No default is substituted, because that would
+		// report a setting that the job does not have.
+		return ofs.getVersionType() == null ? null : ofs.getVersionType().name();
+	}
+
+	private static SasProperty toTextProperty(String name, String value) {
+		// The API returns null for an unset attribute; SAS callers get an empty string instead.
+		return new SasProperty(name, value == null ? "" : value);
+	}
+
 	public static List<SasProperty> toJobSasProperties(Job job) {
-		// The version passed here is job.getVersion() as it is; JobService maps null to an empty
-		// string only for its own result labels.
+		// The version passed here is job.getVersion() as it is; getJobProperties reports null as
+		// an empty string, in line with the result labels of JobService.
 		List<SasProperty> props = getJobProperties(job.getSourceLocation(), job.getPath(), job.getVersion(), job.getPublishCheckin());
 
-		props.add(new SasProperty("documentation", job.getDescription()));
-		props.add(new SasProperty("logsLocation", job.getLogsLocation()));
-		props.add(new SasProperty("resultsLocation", job.getResultsLocation()));
-		props.add(new SasProperty("manifestLocation", job.getManifestLocation()));
+		// The documentation and the locations are optional as well.
+		props.add(toTextProperty("documentation", job.getDescription()));
+		props.add(toTextProperty("logsLocation", job.getLogsLocation()));
+		props.add(toTextProperty("resultsLocation", job.getResultsLocation()));
+		props.add(toTextProperty("manifestLocation", job.getManifestLocation()));
 
 		return props;
 	}
